The distance by which leftward drags on the second-to-last page are pushed right of the press is fixed. It is always read from the built-in 80 dp dimension, so a screen that needs a smaller or larger shift, or none at all, cannot get one. Callers should be able to set this distance in pixels and return to the default. The default behaviour must not change.

On every touch event, dispatchTouchEvent reloads edgeOffset from R.dimen.DIMEN_80_DP through getDimensionPixelOffset. On the second-to-last page, while left scrolling is enabled, a leftward move that is more horizontal than vertical is rewritten with ev.setLocation to lastDownEvent.getX() + edgeOffset. That makes the dimension the only source of the shift. Nothing outside the class can influence it short of overriding the resource. The one known caller sets up the pager by finding it in a layout and calling setLeftScrollEnabled. So a second screen that wants a different feel has no option today.

I want a public setter that takes a pixel distance, plus a field that holds it. A negative value means "no override". I make that the initial state, so a fresh pager behaves exactly as it does now. In dispatchTouchEvent, edgeOffset is then taken from the override when it is zero or more, and from the dimension otherwise. I keep the per-event assignment rather than caching the value in the setter. The existing comment says the dimension is read again on every event, and keeping that read for the default path means a configuration change still takes effect without extra work. I could instead let callers pass a dimension resource id. Pixels are simpler, though, and they match what edgeOffset already holds, since it is used directly as an x distance. A caller with a dp value can convert it the same way the class converts the 400 dp velocity.

Zero has to be a valid override. With edgeOffset at 0, the check xDiff < edgeOffset still holds for every leftward move, because the code breaks out earlier when xDiff >= 0. So xDiff is negative there. shiftedX then equals the press x, which pins the pager's view of the finger to where it went down. That is a meaningful "no shift" setting, and it is why I use a negative sentinel and not zero. Passing any negative number restores the dimension. The fling threshold logic, the page test and onInterceptTouchEvent are untouched. setLeftScrollEnabled keeps its signature, so the existing caller compiles and behaves as before.

Take a press at x=500 on the second-to-last page and a dimension that resolves to 240. Today a leftward horizontal move to x=300 reaches the pager at x=740. Under the new lines, with no override set, it still reaches x=740. After setEdgeOffset(120), the same move arrives at x=620. After setEdgeOffset(0), it arrives at x=500. After setEdgeOffset(-1), it is back to 740.

A test should drive the pager to count - 2 with leftScrollEnabled true, send a down and then a leftward move, and check the x the base class receives. Four cases matter: the default, a positive override, zero, and a reset with a negative value. It should also confirm that rightward or mostly vertical moves keep their real x under an override, because those paths break out before edgeOffset is used.

@@ -28,6 +28,12 @@
 
     private float edgeOffset = 0;
 
+    /**
+     * Pixel distance set by the caller for the shift right of the press; a negative value means
+     * the DIMEN_80_DP dimension is used instead.
+     */
+    private int edgeOffsetOverride = -1;
+
     private boolean leftScrollEnabled = true;
 
     private int minVelocity;
@@ -49,6 +55,17 @@
     }
 
     /**
+     * 设置左滑时事件右移的偏移量
+     *
+     * @param offsetPx distance in pixels right of the press at which leftward drags on the
+     *                 second-to-last page are placed; 0 keeps them at the press, a negative value
+     *                 restores the default taken from DIMEN_80_DP
+     */
+    public void setEdgeOffset(int offsetPx) {
+        edgeOffsetOverride = offsetPx;
+    }
+
+    /**
      * 拦截事件完成横向左滑效果
      */
     @Override
@@ -56,8 +73,13 @@
         if (ev == null) {
             return super.dispatchTouchEvent(null);
         }
-        // Read again on every event and used as a pixel distance added to the press X below.
-        edgeOffset = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_80_DP);
+        // Taken from the caller's override when it is 0 or more, otherwise read again from the
+        // dimension on every event, and used as a pixel distance added to the press X below.
+        if (edgeOffsetOverride >= 0) {
+            edgeOffset = edgeOffsetOverride;
+        } else {
+            edgeOffset = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_80_DP);
+        }
         final float density = getResources().getDisplayMetrics().density;
         // 修改滑动速度
         minVelocity = (int) (400 * density);
